The CA signing tests never follow the most ordinary path: a doctor who is asked for the signing password, types the right one and gets the diagnosis signed. Successful signing is only checked in password-free mode, so a break in the password route could go unnoticed. Please cover it, including a correct password given after a wrong one for the same diagnosis. The tests should also show that a rejected password leaves the diagnosis unsigned, and that a successful signing touches only the diagnosis it was requested for, not another one in the store.

The class comment sums up what is covered today. The second test shows that existsCert refreshes QBCAppConfig.QBCCaNoSecret and that caCert asks for a password only while that flag is false. That is a statement about when the question is asked. It says nothing about the question being answered correctly, and that is the route a doctor with password signing takes every time.

The existing signing test ends with an ok answer, caSigned equal to "1" on its record and exactly one row in signatures. That success belongs to the password-free part of the test, so it proves the signing request works without a password having been passed along. If the typed password were lost or mangled on its way to the server, those closing assertions would still hold. What is missing is an ok answer that depends on the typed value.

There is a second gap in the same place. The test puts one diagnosis, with consultId C-9, into diagnosisrecs. With a single record, a signature that lands on the wrong diagnosis has nowhere wrong to land. The diagnosisId that caCert receives could be ignored in favour of the first row and the check on caSigned would pass all the same.

I want a test of its own for this and not a few more steps in the existing one. That test counts on exactly one signature at its end, and a successful password signing in the middle would change the count and also mark its record as signed before the password-free step. The final check on caSigned would then no longer say anything about that step. A separate test starts from its own records and can be strict about its own count.

The new test stores the other diagnosis, C-11, first and the requested one, C-10, second, so a mistake of the kind "take the first row" shows up. It calls existsCert and checks that the flag is false before signing, because the flag decides whether a password is asked for at all. Entering "000000" must then answer fail and leave C-10 unsigned. Entering "111111" in a fresh request for the same record must answer ok, mark C-10 as signed, leave C-11 alone and leave one row in signatures. With the present tests a fault in that second request passes silently; with the new one it stops at the ok check or at the check on C-10.

Reading caSigned needs some care. On a signed record get("caSigned") gives "1", but a record that has just been built holds only its consultId, and unless the store fills the field in, get would return null and the check would end in a null pointer instead of a clean result. So I ask for the field's presence first. A record without the field counts as unsigned, one with "0" as well, and one with "1" as signed. The existing equality check on "1" at the end of the older test stays, since the field must be there at that point and a mismatch prints the actual value.

Both tests need a diagnosis with a consultId and the id that the store gives it. I move that pair of steps into one small helper that takes the record and returns the id. The caller keeps its own JsonObject, which matters because the tests read the server's changes back from that same object. For the older test nothing changes: it still stores C-9 and still gets the id that insert reports.

Two things are worth keeping in mind. Every request needs its own callback(), otherwise answered() could return on the code left by the wrong password, so the retry takes a new one. I also rely on the password helper handling a second dialog within one test, which it probably does, but it should be confirmed by running the class. The class comment describes the tests one by one, so it has to mention the third as well.

@@ -4,7 +4,8 @@
  * changes, so each request must be preceded by a fresh callback(). The first test goes from "no
  * seal" to the popup, the signature pad and the stored seal, and then gets ok from existsCert. The
  * second shows that existsCert refreshes QBCAppConfig.QBCCaNoSecret, and that caCert asks for a
- * password only while that flag is false.
+ * password only while that flag is false. The third types a wrong password and then the right one,
+ * and checks that only the requested record is signed.
  */
 package com.ak.zjjk.zjjkqbc.activity.yiwangqianUtils;
 
@@ -63,6 +64,20 @@
         // Every record built here uses type "1".
         body.type = "1";
         return body;
+    }
+
+    /**
+     * Stores record as a diagnosis and returns its id. The store keeps this same object, so the
+     * server's changes show in it.
+     */
+    private String addDiagnosis(JsonObject record, String consultId) {
+        record.addProperty("consultId", consultId);
+        return server.store.insert("diagnosisrecs", record).get("id").getAsString();
+    }
+
+    private static boolean isSigned(JsonObject record) {
+        // A record that was never signed may lack the field altogether.
+        return record.has("caSigned") && "1".equals(record.get("caSigned").getAsString());
     }
 
     private static void draw(View pad) {
@@ -111,10 +126,8 @@
     public void signingChecksThePasswordUnlessSigningIsPasswordFree() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         JsonObject record = new JsonObject();
-        record.addProperty("consultId", "C-9");
-        // record is read again at the end, so the store keeps this same object and the server's
-        // changes show in it.
-        String diagnosisId = server.store.insert("diagnosisrecs", record).get("id").getAsString();
+        // record is read again at the end, to see the server's changes.
+        String diagnosisId = addDiagnosis(record, "C-9");
         // existsCert is called first because it sets QBCAppConfig.QBCCaNoSecret; with it false,
         // caCert asks for a password.
         QBCNewYwqUtils.existsCert(host, callback());
@@ -162,4 +175,32 @@
         assertEquals("1", record.get("caSigned").getAsString());
         assertEquals(1, server.store.rows("signatures").size());
     }
+
+    @Test
+    public void theRightPasswordSignsOnlyTheRequestedRecord() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The other record is stored first, so signing simply the first row would be noticed.
+        JsonObject other = new JsonObject();
+        addDiagnosis(other, "C-11");
+        JsonObject requested = new JsonObject();
+        String requestedId = addDiagnosis(requested, "C-10");
+        QBCNewYwqUtils.existsCert(host, callback());
+        answered();
+        assertFalse(QBCAppConfig.QBCCaNoSecret);
+
+        QBCNewYwqUtils.caCert(host, caseRecord("CERT1001", requestedId), callback());
+        enterPassword("000000");
+        answered();
+        assertEquals(QBCNewYwqUtils.fail, code[0]);
+        assertFalse(isSigned(requested));
+
+        // The rejected password does not stand in the way of a new request for the same record.
+        QBCNewYwqUtils.caCert(host, caseRecord("CERT1001", requestedId), callback());
+        enterPassword("111111");
+        answered();
+        assertEquals(QBCNewYwqUtils.ok, code[0]);
+        assertTrue(isSigned(requested));
+        assertFalse(isSigned(other));
+        assertEquals(1, server.store.rows("signatures").size());
+    }
 }
